When API response caching is enabled, each host gets its own cache directory under the app cache dir, and each one may grow to 20 MiB. Switching to another host starts a new directory, but the old ones are never cleaned up, so storage use grows with every host the app has talked to.

Building the API client should leave only the current host's cache and the most recently used other one, and delete the rest. Returning to a host whose cache is gone simply starts empty. The directory names, the per-host limit and the behaviour with caching disabled must stay unchanged.

When isCachingEnabled yields true, createApiClient builds a File under context.getCacheDir() named "cache_$host" and hands it to OkHttp's Cache together with CACHE_MAX_SIZE, which is 20971520 bytes. Putting the host in the name is right, because responses from one host never end up in the cache of another. The cost is that the limit applies to each directory separately, and this block does nothing about the directories of other hosts.

OkHttp cannot help here. A Cache object manages the one directory it receives and evicts entries only inside it. Once the app moves to another host, no client is built for the old directory any more, so its content stays at whatever size it reached. Android may clear the cache dir when storage runs low, but until then the space counts against the app.

Suppose the app has used host A, then host B, and is now built for host C. Under the present lines, cache_A and cache_B stay on disk and cache_C is added, so the three together may take up to 62914560 bytes. A fourth host would add another 20971520 bytes. With the new lines, the build for C finds cache_A and cache_B, keeps cache_B because it was used more recently, and deletes cache_A. The bound becomes 41943040 bytes, however many hosts follow.

The simplest policy would be to delete every directory except the current one. I prefer to keep one more, for two reasons. Someone who switches between two hosts keeps both caches warm. More importantly, if the client is rebuilt within a running process, an older client may still be using the cache of the host that was just left. That directory is normally the most recent of the others, so it survives and the old client does not lose files while it works.

Another option is a single shared directory for all hosts, which would need no cleanup at all. That would give up the separation that the comment above the File line describes, and it would abandon the caches already on devices. Dividing CACHE_MAX_SIZE among the hosts would not work either, since the number of hosts is not known in advance, and it would shrink the cache for everyone who only ever uses one host. So the names and the size limit stay as they are.

To rank the directories I need to know when each was last used. The directory's modification time is a natural source, but it changes only when files are created, renamed or removed inside it. A host whose responses are only read back would look older than it is. I therefore set the time explicitly whenever a client is built for an existing directory. If the directory does not exist yet, there is nothing to mark, and it receives its time when OkHttp creates it.

The sort needs some care. An older client may write to its cache while the ranking runs, so calling lastModified() from inside the comparator could return different values for the same directory. A sort can reject such an inconsistent comparison with an exception. Reading each time once, pairing it with its directory and sorting the pairs avoids this.

The search for candidates has to be narrow because it ends in a deletion. It accepts only direct children of the app cache dir that are directories, start with the cache_ prefix and do not carry the current name. Plain files and directories with other names are left alone. It still has to be checked that no other component of the app stores its own data in a directory with this prefix. The prefix moves into a constant, so the code that creates the directory and the code that searches for it cannot drift apart.

Failures should not stop the client from being built. listFiles() returns null when the directory cannot be read, and treating that as an empty list means that nothing is deleted. deleteRecursively() reports failure through its return value, and a directory that is only partly removed still has its prefix, so the next build considers it again. A wrong device clock can distort the ranking, but the worst result is that some responses are fetched again.

The cleanup runs inside the caching branch, so with isCachingEnabled returning false the cache dir is neither searched nor changed. It runs synchronously before the new Cache is attached. In most builds that costs one directory listing, and a deletion happens only when more than one other host cache exists. Moving the deletion to a background thread would let it overlap with a later client that is built for the very directory being removed, and I do not think the small saving justifies that.

Callers need no adjustment. The generated factory for the OkHttp client passes its six arguments to createApiClient, and neither the signature nor the return type changes. The comments do need attention. The file header says that no function keeps state between calls, which is misleading once directory times influence a later call, so I restrict that sentence to memory. The comment on createApiClient should also say that building a client can delete files.

A test should use a temporary cache dir with three prefixed directories whose modification times are clearly apart, and build a client for a fourth host. Only the newest of the three should remain. A second case should build for the host with the oldest directory and check that this directory survives along with the newest of the others. Further cases should confirm that an unrelated directory and a plain file named with the prefix are untouched, and that nothing is deleted when caching is disabled.

@@ -4,7 +4,9 @@
  * preferences, values about the signed-in user, and platform and SDK singletons. Network setup
  * runs from createGson and createApiClient into createRetrofit. HostResolver.getHost is read
  * separately in createApiClient, for the cache directory, and in createRetrofit, for the base URL,
- * so both follow the host that call returns at build time. No function keeps state between calls.
+ * so both follow the host that call returns at build time. With caching enabled, createApiClient
+ * also deletes the response caches of hosts used longest ago, so only a fixed number of them stays
+ * on disk. No function keeps state in memory between calls.
  */
 package de.draveria.android.di
 
@@ -71,8 +73,15 @@
 
         private const val VERSION_NAME = "1.12.5"
 
-        // 20 MiB disk cache for API responses
+        // 20 MiB disk cache for API responses, counted separately for each host
         private const val CACHE_MAX_SIZE = 20971520L
+
+        // Start of the directory name of every response cache, followed by the host
+        private const val HOST_CACHE_PREFIX = "cache_"
+
+        // Number of response caches that may stay on disk, including the one of the current host.
+        // With two, the host used just before the current one keeps its cache as well.
+        private const val MAX_HOST_CACHES = 2
 
         /**
          * ContextCompat.getSystemService returns null when the service is unavailable, and that
@@ -172,6 +181,10 @@
         /**
          * The caching flag is read from the Provider once, while the client is built. Changing it
          * later does not affect a client that already exists.
+         *
+         * With caching enabled, building a client also deletes the response caches of other hosts
+         * beyond MAX_HOST_CACHES, starting with the one used longest ago. With caching disabled,
+         * the caches on disk are left as they are.
          */
         @JvmStatic
         fun createApiClient(context: Context,
@@ -193,13 +206,55 @@
                 // The directory name includes the host, so each host has its own response cache.
                 // For host "h.example" this is "cache_h.example" under the app cache dir, capped
                 // at CACHE_MAX_SIZE bytes.
-                val cacheDirectory = File(context.getCacheDir(), "cache_$host")
+                val cacheDirectory = File(context.getCacheDir(), HOST_CACHE_PREFIX + host)
+                markHostCacheUsed(cacheDirectory)
+                pruneHostCaches(cacheDirectory)
                 builder.cache(Cache(cacheDirectory, CACHE_MAX_SIZE))
             }
 
             builder.a(requestVerificationInterceptor)
 
             return builder.build()
+        }
+
+        /**
+         * Records that a client is being built for the host of this cache. The time of a directory
+         * otherwise changes only when files in it are created, renamed or removed, so a host whose
+         * responses are only read back would look unused. A directory that does not exist yet gets
+         * its time when OkHttp creates it.
+         */
+        private fun markHostCacheUsed(cacheDirectory: File) {
+            if (cacheDirectory.isDirectory) {
+                cacheDirectory.setLastModified(System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Deletes the caches of other hosts until, together with the current one, no more than
+         * MAX_HOST_CACHES remain. The most recently used ones are kept. A directory that cannot be
+         * deleted completely is considered again the next time a client is built.
+         */
+        private fun pruneHostCaches(currentCache: File) {
+            // Each time is read once before sorting, because a client that still uses one of the
+            // directories could change it while the sort compares them.
+            findOtherHostCaches(currentCache)
+                    .map { directory -> directory to directory.lastModified() }
+                    .sortedByDescending { (_, lastUsed) -> lastUsed }
+                    .drop(MAX_HOST_CACHES - 1)
+                    .forEach { (directory, _) -> directory.deleteRecursively() }
+        }
+
+        /**
+         * Finds the response caches next to the given one. The result is empty when the parent
+         * directory cannot be read.
+         */
+        private fun findOtherHostCaches(currentCache: File): List<File> {
+            val siblings = currentCache.parentFile?.listFiles().orEmpty()
+            return siblings.filter { file ->
+                file.isDirectory &&
+                        file.name.startsWith(HOST_CACHE_PREFIX) &&
+                        file.name != currentCache.name
+            }
         }
 
         @JvmStatic
